A series entry in the hub accepts any recording count, including a negative one, and repeats it as is. A count of -1 is then described to the user as "-1" followed by the episodes abbreviation, and code that asks for the number gets -1 back. A negative count can only mean that the number is not known. In that case the description should show the episodes abbreviation without a number, and the reported count should be 0. This must still hold after the entry has been parcelled. Counts of zero and above must behave as today.

The count in this class is a plain int that nothing checks. The setter assigns whatever it receives, the getter returns the field, and the description puts the getter's result into "%d %s" together with the localized label. A negative number therefore travels unhindered from whoever fills the model to the text a user reads. No number of recordings can be below zero, so the class is passing on a value that has no literal meaning for its own job.

Two examples show the present behaviour. Suppose the label resolves to "Ep". With a count of 12 the description is "12 Ep" and the getter returns 12, which is right. With a count of -1 the description is "-1 Ep" and the getter returns -1. The first is nonsense on screen, and the second is a trap for any code that adds counts up or uses them as a size.

I first have to settle what a negative count means. I read it as "not known", because that is the only sensible meaning left once a real quantity is ruled out, and -1 is a common way to say it. That reading drives the description. Writing "0 Ep" would state as a fact that the series has no recordings, while the entry's presence in the hub probably means the opposite. The label alone still tells the user that this is a series and makes no claim about its size. So -1 gives "Ep", and so does -7.

The getter needs a different answer, because it returns an int and cannot leave the number out. Returning 0 for an unknown count is the least harmful choice: sums stay correct as far as they are known, and comparisons such as "more than one" come out false. A caller that relies on seeing the negative value itself would notice the difference. I consider that unlikely, but it still has to be checked across the program.

The obvious alternative is to reject a negative value in the setter with an exception. I decide against it because the setter accepts such a value quietly today, and one odd count would then take down whatever is filling the hub, when the rest of the entry may be perfectly usable. Clamping to 0 in the setter is the other candidate. It is shorter, but it destroys the distinction between "none" and "unknown" before the description gets to see it, and the screen would end up with the misleading zero.

So the field keeps exactly what it is given and the interpretation happens on reading. This has a second advantage: it does not matter how the value gets into the field. If a mapper fills the model by reflection and bypasses the setter, which I would have to check, the getter and the description still behave. The rule itself, that a count is known when it is zero or more, sits in one small private method, so the two readers cannot drift apart. I keep it private since nobody needs it from outside for this purpose.

Parcelling deserves some care. writeToParcel writes the field directly, and that has to remain so. If someone later swaps in the getter, an unknown count becomes 0 on the way out, and the entry that is rebuilt from the parcel says "0 Ep" where the one before it said "Ep". The code there is already correct, but the reason becomes less obvious once field and getter can differ, so I put a comment next to the write. The order and types of the values written do not change.

Zero is the boundary to get right. A field that is never set holds 0 in Java, and today that yields "0 Ep". I leave it alone: zero is a legitimate count, and turning it into "unknown" would change the result for entries that are valid now. The test is therefore "at least zero", so 0 and everything above it take the same path as before, with the same format string and the same default locale for the number.

One consequence is worth knowing. Copying the count from one entry to another by passing the getter's result to the setter turns an unknown count into a known zero. That follows from the getter never being negative, and I prefer it to exposing the raw value. The comments on the field, the getter and the setter spell out the convention, and the file's opening comment and the description's own comment need the same correction, since both speak as if a number is always there.

A test should pin the boundary from both sides: 12 and 0 keep their number in the description and come back unchanged from the getter, while -1 and a lower value such as -7 give the bare label and 0. A further case should send an entry with -1 through a Parcel and check that its description is still the bare label. That last one guards the direct write of the field, which is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * A hub entry for a whole series of recordings, adding the recording count, series id and airing
- * id to the shared hub fields. It describes itself as an episode count. Its Parcel fields follow
- * BaseHubRecording's and are read back in the same order.
+ * id to the shared hub fields. It describes itself as an episode count, or by the episodes label
+ * alone when the count is negative and so not known. Its Parcel fields follow BaseHubRecording's
+ * and are read back in the same order.
  */
 package mobi.zennotix.brinetix.pxtvui.models.recording;
 
@@ -13,6 +14,11 @@
 
 public class HubSeriesRecording extends BaseHubRecording {
 
+    /**
+     * The count as it was supplied. A negative value means that the number is not known, which is
+     * different from zero recordings, so read it through getNumberOfRecordings() or check
+     * hasKnownNumberOfRecordings() first.
+     */
     private int numberOfRecordings;
     private String seriesId;
     private String airingId;
@@ -24,10 +30,17 @@
     /**
      * Joins the count and the localized episodes abbreviation with a space, so a count of 12 gives
      * "12" followed by the abbreviation. %d formats the number using the default locale.
+     *
+     * When the count is not known the abbreviation is returned on its own, because showing a
+     * negative number or a zero would tell the user something untrue about the series.
      */
     @Override
     public String getRecordingDescription(Context context) {
         String episodesLabel = context.getString(R.string.general_abbreviation_episodes);
+
+        if (!hasKnownNumberOfRecordings()) {
+            return episodesLabel;
+        }
 
         return String.format("%d %s", getNumberOfRecordings(), episodesLabel);
     }
@@ -38,6 +51,8 @@
         // reads them only after super(in) and in this order.
         super.writeToParcel(out, flags);
 
+        // Write the field and not getNumberOfRecordings(), which reports an unknown count as 0
+        // and would make the rebuilt entry claim that the series has no recordings.
         out.writeInt(this.numberOfRecordings);
         out.writeString(this.seriesId);
         out.writeString(this.airingId);
@@ -72,8 +87,23 @@
         return this.airingId;
     }
 
+    /**
+     * Returns the number of recordings in the series, or 0 when the number is not known. The
+     * result is never negative, so it is safe to add up or compare.
+     */
     public int getNumberOfRecordings() {
+        if (!hasKnownNumberOfRecordings()) {
+            return 0;
+        }
+
         return this.numberOfRecordings;
+    }
+
+    /**
+     * Zero is a valid count. Only negative values stand for an unknown number of recordings.
+     */
+    private boolean hasKnownNumberOfRecordings() {
+        return this.numberOfRecordings >= 0;
     }
 
     public String getSeriesId() {
@@ -84,6 +114,11 @@
         this.airingId = airingId;
     }
 
+    /**
+     * Sets the number of recordings in the series. Any negative value is accepted and means that
+     * the number is not known: getNumberOfRecordings() then returns 0 and the description leaves
+     * the number out.
+     */
     public void setNumberOfRecordings(int numberOfRecordings) {
         this.numberOfRecordings = numberOfRecordings;
     }
